Changing a theme setting in this handler means writing the same fact in several places. Each unconditional theme save spells out the full list of config arguments, plus a numeric mask that has to agree with the position of the one value that matters. Each bound method's name is also typed in two separate tables. A slip in either pair still compiles, and could overwrite the wrong setting or describe the wrong method. Please have each position and each name stated once, with every handler saving and reporting exactly what it does today.

Every unconditional theme branch of invoke follows one recipe: read the current ThemeConfig from the view model, call copy$default with one meaningful value among thirty-three, and pass the result to persistMainConfig. Only the value, its place in the argument list and the mask differ, yet each branch repeats the whole call. To review one I have to count commas.

The hazard is that position and mask are two hand-written forms of the same number. The dynamic colour flag sits at position 1 and its mask is -3, and the particle dissolve flag sits at 15 with -32769. If someone moves the flag one place along and leaves the mask alone, the call still compiles wherever the neighbour is also a boolean. The mask then opens a field that receives a literal false, and the user's choice goes to a position that is ignored.

The bound method's name has the same trouble on a smaller scale. callableName holds one literal per caseId, and the signature table begins each of its strings with that same name. Nothing ties the two together, so a rename in one table leaves the handler describing itself with a name and a signature that disagree.

For the name, the signature already contains everything needed: it is the text before the opening parenthesis. I can have callableName ask callableSignature and take that prefix. For caseId 1 the signature is setScanMinSizeBytes(J)V and the prefix is setScanMinSizeBytes, which is what the table returns now. For caseId 0 both lookups fall to their defaults, and the prefix is again setEqualizerPreset. The remark explaining that default has to move to the signature table, and the remark on caseId that counts three switches has to say two.

For the saves I want exactly one copy$default call among these branches, with the mask computed from the positions that were actually set. A small private nested class, ThemeEdit, can do this. Each typed method stores a value and records its position, and save reads the current config, makes the call with the complement of the recorded bits and persists the result. A branch then says which setting it changes and nothing else.

I considered a simple helper that takes a flag position and a boolean. It would serve the five on/off branches well, but the theme mode, seed colour, font, DIY player, cover shape and liquid glass branches would keep their long calls, and those carry the same risk. I also considered a helper taking a position and an untyped Object. That gives up the compiler's check that a ThemeMode goes where a ThemeMode belongs, and that check is worth the few extra lines of typed methods.

The font branch is a further reason to collect values before saving. It replaces two fields at once, name and path, under mask -25, and it has to do so even when one of them is null. A null therefore cannot mean "not set". With positions recorded separately from values, font(null, "/fonts/a.ttf") records bits 3 and 4, the complement of 24 is -25, and the stored name is cleared exactly as it is now.

The seed colour gives another concrete comparison. Invoking case 10 with 0xFF3366CCL today passes that long in the third position with mask -5. In the new form seedColor stores the long and records position 2, so the mask is the complement of 4, which is -5 again, and the long stands in the same third position. The thirty-two other fields come from the current config in both versions.

Flags need slightly more care, because false is a real value and also the filler for ignored positions. Turning background blur off must open position 21 and pass false there. So flag records the position whichever way the switch goes, and keeps the on state in a second set of bits. With false the mask is -2097153 and the argument is false; with true the mask is the same and the argument is true. Both match the present call.

Validation and normalisation stay in the branches. Null checks and unboxing still run before anything is read from the view model, so a bad argument fails before a save is attempted. The DIY player branch still stores diyPlayerConfig.scaled() and not the argument, the liquid glass branch still goes through MainViewModel.normalizeLiquidGlass, and the cover shape keeps its cast to app.music.CircleStyle. ThemeEdit only carries finished values.

One ordering detail does shift. At present the font branch fetches the config before it cleans up the name and path, and the DIY branch fetches it before calling scaled(). With save doing the read, the config is fetched after the new values are ready. I expect no visible difference, since those steps probably do not touch the stored config, and reading closer to the write is if anything the better order. The explicit getClass() calls on the view model can go too, because save dereferences the view model straight away.

I am limiting this to theme branches that save without deciding anything first. A branch that has a condition in front of its save keeps its own call, since mixing control flow into this clean-up would make it harder to check. The constructor, the caseId numbers and the signature strings are also left alone: the settings screens and MainViewModel construct these handlers by number, so the numbering is effectively an interface.

The remaining risk is concentrated in the single long call inside save, which is where I want it. I would lay it out in rows that each start at a recognisable field and check it once against every mask in use now: -2, -3, -5, -25, -4097, -32769, -131073, -524289, -2097153, -4194305 and -8388609. From then on a new theme setting means one method or one position constant and one argument in that call.

Tests should pin the outcome and leave the mechanism alone. For each of these branches, start from a config in which every field differs from its filler, invoke the handler, and assert that only the intended field has changed. The flags deserve both true and false, and the font deserves a null option as well as a name without a path. A second check can walk caseId from 0 to 29 and confirm that the reported name is the part of the signature before the parenthesis and matches the list in use today.

@@ -38,8 +38,8 @@
  */
 public final class SettingsActionHandler extends ze.i_2 implements Function1 {
     /**
-     * Chooses the target in all three switches; the meaningful values run from 0 to 29, with 0
-     * reaching the default of the two lookup methods and 29 the default of invoke.
+     * Chooses the target in both switches; the meaningful values run from 0 to 29, with 0
+     * reaching the default of callableSignature and 29 the default of invoke.
      */
     public final int caseId;
 
@@ -52,45 +52,14 @@
         this.caseId = caseId;
     }
 
-    // Name of the view model method this handler is bound to.
+    // Name of the view model method this handler is bound to: its signature up to the parenthesis.
     private static String callableName(int caseId) {
-        // caseId 0 has no label here and falls into the default, which names setEqualizerPreset to
-        // match invoke's case 0.
-        switch (caseId) {
-            case 1: return "setScanMinSizeBytes";
-            case 2: return "saveCurrentEqualizerPreset";
-            case 3: return "deleteEqualizerPreset";
-            case 4: return "setReverbEnabled";
-            case 5: return "setReverbPreset";
-            case 6: return "setReverbWetLevel";
-            case 7: return "setThemeMode";
-            case 8: return "setDynamicColorEnabled";
-            case 9: return "setExcludeCommonSystemFolders";
-            case 10: return "setThemeSeedColor";
-            case 11: return "setGlobalFont";
-            case 12: return "setGlobalBackgroundConfig";
-            case 13: return "setPlayerLayout";
-            case 14: return "setPlayerLandscapeLayout";
-            case 15: return "setPlayerImmersiveCoverEnabled";
-            case 16: return "setPlayerBackgroundStyle";
-            case 17: return "setPlayerImmersiveBackgroundStyle";
-            case 18: return "setPlayerBackgroundTone";
-            case 19: return "setDiyPlayerConfig";
-            case 20: return "setScanExcludePathPatterns";
-            case 21: return "setPlayerProgressBarStyle";
-            case 22: return "setPlayerParticleDissolveEnabled";
-            case 23: return "setPlaybackQueueFullscreenEnabled";
-            case 24: return "setAppleMusicLyricsAutoHideControlsEnabled";
-            case 25: return "setCoverShape";
-            case 26: return "setVideoCoverEnabled";
-            case 27: return "setBackgroundBlurEnabled";
-            case 28: return "setLiquidGlassBackgroundEnabled";
-            case 29: return "setLiquidGlass2Config";
-            default: return "setEqualizerPreset";
-        }
+        String signature = callableSignature(caseId);
+        return signature.substring(0, signature.indexOf('('));
     }
 
-    // JVM signature of the view model method this handler is bound to.
+    // JVM signature of the view model method this handler is bound to. caseId 0 has no label here
+    // and falls into the default, which is setEqualizerPreset to match invoke's case 0.
     private static String callableSignature(int caseId) {
         switch (caseId) {
             case 1: return "setScanMinSizeBytes(J)V";
@@ -188,20 +157,12 @@
             case 7: {
                 ThemeMode themeMode = (ThemeMode) arg0;
                 Intrinsics.checkNotNullParameter((Object) themeMode, "p0");
-                MainViewModel mainViewModel7 = (MainViewModel) this.receiver;
-                mainViewModel7.getClass();
-                // Mask -2 has every bit set except bit 0, so only the first ThemeConfig field, the
-                // theme mode, is replaced; the trailing 1 likewise keeps field 33, the last of the
-                // 33 copied fields.
-                mainViewModel7.persistMainConfig(ThemeConfig.copy$default((ThemeConfig) mainViewModel7.themeConfig.t.getValue(), themeMode, false, 0L, null, null, null, null, null, false, null, null, null, null, null, false, false, false, false, null, null, false, false, false, null, null, null, false, null, null, null, null, null, null, -2, 1));
+                new ThemeEdit().themeMode(themeMode).save((MainViewModel) this.receiver);
                 return Unit.INSTANCE;
             }
             case 8: {
                 boolean booleanValue2 = ((Boolean) arg0).booleanValue();
-                MainViewModel mainViewModel8 = (MainViewModel) this.receiver;
-                // Mask -3 clears only bit 1, so only the flag in the second position changes; like
-                // every save here, it builds the whole config from the value read just before.
-                mainViewModel8.persistMainConfig(ThemeConfig.copy$default((ThemeConfig) mainViewModel8.themeConfig.t.getValue(), null, booleanValue2, 0L, null, null, null, null, null, false, null, null, null, null, null, false, false, false, false, null, null, false, false, false, null, null, null, false, null, null, null, null, null, null, -3, 1));
+                new ThemeEdit().flag(ThemeEdit.DYNAMIC_COLOR, booleanValue2).save((MainViewModel) this.receiver);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -212,15 +173,11 @@
             }
             case 10: {
                 long longValue = ((Number) arg0).longValue();
-                MainViewModel mainViewModel10 = (MainViewModel) this.receiver;
-                // Mask -5 clears bit 2, replacing only the third field with the long as given.
-                mainViewModel10.persistMainConfig(ThemeConfig.copy$default((ThemeConfig) mainViewModel10.themeConfig.t.getValue(), null, false, longValue, null, null, null, null, null, false, null, null, null, null, null, false, false, false, false, null, null, false, false, false, null, null, null, false, null, null, null, null, null, null, -5, 1));
+                new ThemeEdit().seedColor(longValue).save((MainViewModel) this.receiver);
                 return Unit.INSTANCE;
             }
             case 11: {
                 LyricsFontOption lyricsFontOption = (LyricsFontOption) arg0;
-                MainViewModel mainViewModel11 = (MainViewModel) this.receiver;
-                ThemeConfig themeConfig = (ThemeConfig) mainViewModel11.themeConfig.t.getValue();
                 String str;
                 // The font option may be null, and then both name and path become null; otherwise
                 // each goes through hf.j_2.h1 and toString.
@@ -233,9 +190,8 @@
                 String str2;
                 String obj2 = (lyricsFontOption == null || (str2 = lyricsFontOption.path) == null) ? null : hf.j_2.h1(str2).toString();
                 String str6 = (obj2 == null || obj2.length() <= 0) ? null : obj2;
-                // Mask -25 is the complement of 24, clearing bits 3 and 4, so the name and path
-                // fields are always written together, even when one of them is null.
-                mainViewModel11.persistMainConfig(ThemeConfig.copy$default(themeConfig, null, false, 0L, obj, str6, null, null, null, false, null, null, null, null, null, false, false, false, false, null, null, false, false, false, null, null, null, false, null, null, null, null, null, null, -25, 1));
+                // The name and path are always written together, even when one of them is null.
+                new ThemeEdit().font(obj, str6).save((MainViewModel) this.receiver);
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -295,11 +251,8 @@
             case 19: {
                 DiyPlayerConfig diyPlayerConfig = (DiyPlayerConfig) arg0;
                 Intrinsics.checkNotNullParameter((Object) diyPlayerConfig, "p0");
-                MainViewModel mainViewModel17 = (MainViewModel) this.receiver;
-                mainViewModel17.getClass();
-                // Stores diyPlayerConfig.scaled() rather than the argument itself; mask -4097
-                // clears bit 12, the thirteenth field.
-                mainViewModel17.persistMainConfig(ThemeConfig.copy$default((ThemeConfig) mainViewModel17.themeConfig.t.getValue(), null, false, 0L, null, null, null, null, null, false, null, null, null, diyPlayerConfig.scaled(), null, false, false, false, false, null, null, false, false, false, null, null, null, false, null, null, null, null, null, null, -4097, 1));
+                // Stores diyPlayerConfig.scaled() rather than the argument itself.
+                new ThemeEdit().diyPlayerConfig(diyPlayerConfig.scaled()).save((MainViewModel) this.receiver);
                 return Unit.INSTANCE;
             }
             case 20: {
@@ -328,10 +281,7 @@
             }
             case 22: {
                 boolean booleanValue = ((Boolean) arg0).booleanValue();
-                MainViewModel mainViewModel = (MainViewModel) this.receiver;
-                // Mask -32769 clears bit 15 only, matching the flag's position among the
-                // arguments.
-                mainViewModel.persistMainConfig(ThemeConfig.copy$default((ThemeConfig) mainViewModel.themeConfig.t.getValue(), null, false, 0L, null, null, null, null, null, false, null, null, null, null, null, false, booleanValue, false, false, null, null, false, false, false, null, null, null, false, null, null, null, null, null, null, -32769, 1));
+                new ThemeEdit().flag(ThemeEdit.PARTICLE_DISSOLVE, booleanValue).save((MainViewModel) this.receiver);
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -341,19 +291,14 @@
             }
             case 24: {
                 boolean booleanValue = ((Boolean) arg0).booleanValue();
-                MainViewModel mainViewModel19 = (MainViewModel) this.receiver;
-                // Mask -131073 clears bit 17, the eighteenth field.
-                mainViewModel19.persistMainConfig(ThemeConfig.copy$default((ThemeConfig) mainViewModel19.themeConfig.t.getValue(), null, false, 0L, null, null, null, null, null, false, null, null, null, null, null, false, false, false, booleanValue, null, null, false, false, false, null, null, null, false, null, null, null, null, null, null, -131073, 1));
+                new ThemeEdit().flag(ThemeEdit.LYRICS_AUTO_HIDE, booleanValue).save((MainViewModel) this.receiver);
                 return Unit.INSTANCE;
             }
             case 25: {
                 CoverShape coverShape = (CoverShape) arg0;
                 Intrinsics.checkNotNullParameter((Object) coverShape, "p0");
-                MainViewModel mainViewModel20 = (MainViewModel) this.receiver;
-                mainViewModel20.getClass();
-                // Mask -524289 clears bit 19; the shape is cast to app.music.CircleStyle for that
-                // field.
-                mainViewModel20.persistMainConfig(ThemeConfig.copy$default((ThemeConfig) mainViewModel20.themeConfig.t.getValue(), null, false, 0L, null, null, null, null, null, false, null, null, null, null, null, false, false, false, false, null, (app.music.CircleStyle) coverShape, false, false, false, null, null, null, false, null, null, null, null, null, null, -524289, 1));
+                // The shape is cast to app.music.CircleStyle for the theme field.
+                new ThemeEdit().coverShape((app.music.CircleStyle) coverShape).save((MainViewModel) this.receiver);
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -370,29 +315,107 @@
             }
             case 27: {
                 boolean booleanValue6 = ((Boolean) arg0).booleanValue();
-                MainViewModel mainViewModel22 = (MainViewModel) this.receiver;
-                // Mask -2097153 clears bit 21, the position of the passed flag.
-                mainViewModel22.persistMainConfig(ThemeConfig.copy$default((ThemeConfig) mainViewModel22.themeConfig.t.getValue(), null, false, 0L, null, null, null, null, null, false, null, null, null, null, null, false, false, false, false, null, null, false, booleanValue6, false, null, null, null, false, null, null, null, null, null, null, -2097153, 1));
+                new ThemeEdit().flag(ThemeEdit.BACKGROUND_BLUR, booleanValue6).save((MainViewModel) this.receiver);
                 return Unit.INSTANCE;
             }
             case 28: {
                 boolean booleanValue7 = ((Boolean) arg0).booleanValue();
-                MainViewModel mainViewModel23 = (MainViewModel) this.receiver;
-                // Mask -4194305 clears bit 22.
-                mainViewModel23.persistMainConfig(ThemeConfig.copy$default((ThemeConfig) mainViewModel23.themeConfig.t.getValue(), null, false, 0L, null, null, null, null, null, false, null, null, null, null, null, false, false, false, false, null, null, false, false, booleanValue7, null, null, null, false, null, null, null, null, null, null, -4194305, 1));
+                new ThemeEdit().flag(ThemeEdit.LIQUID_GLASS_BACKGROUND, booleanValue7).save((MainViewModel) this.receiver);
                 return Unit.INSTANCE;
             }
             // Catches caseId 29 and any value the other labels miss; it normalizes the config with
-            // MainViewModel.normalizeLiquidGlass and writes it into field 24 (mask -8388609 clears
-            // bit 23).
+            // MainViewModel.normalizeLiquidGlass before saving it.
             default: {
                 LiquidGlass2Config liquidGlass2Config = (LiquidGlass2Config) arg0;
                 Intrinsics.checkNotNullParameter((Object) liquidGlass2Config, "p0");
-                MainViewModel mainViewModel24 = (MainViewModel) this.receiver;
-                mainViewModel24.getClass();
-                mainViewModel24.persistMainConfig(ThemeConfig.copy$default((ThemeConfig) mainViewModel24.themeConfig.t.getValue(), null, false, 0L, null, null, null, null, null, false, null, null, null, null, null, false, false, false, false, null, null, false, false, false, MainViewModel.normalizeLiquidGlass(liquidGlass2Config), null, null, false, null, null, null, null, null, null, -8388609, 1));
-                return Unit.INSTANCE;
-            }
+                new ThemeEdit().liquidGlass2Config(MainViewModel.normalizeLiquidGlass(liquidGlass2Config)).save((MainViewModel) this.receiver);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Collects new values for ThemeConfig fields and saves them as one copy. A field that was
+     * given no value keeps the one the view model holds when save runs. Positions count the
+     * ThemeConfig fields from zero.
+     */
+    private static final class ThemeEdit {
+        // Positions of the on/off fields, for use with flag.
+        static final int DYNAMIC_COLOR = 1;
+        static final int PARTICLE_DISSOLVE = 15;
+        static final int LYRICS_AUTO_HIDE = 17;
+        static final int BACKGROUND_BLUR = 21;
+        static final int LIQUID_GLASS_BACKGROUND = 22;
+
+        // One bit per position: which fields are replaced, and which flags are switched on.
+        private int replaced;
+        private int enabledFlags;
+        private ThemeMode themeMode;
+        private long seedColor;
+        private String fontName;
+        private String fontPath;
+        private DiyPlayerConfig diyPlayerConfig;
+        private app.music.CircleStyle coverShape;
+        private LiquidGlass2Config liquidGlass2Config;
+
+        ThemeEdit themeMode(ThemeMode value) {
+            themeMode = value;
+            return replace(0);
+        }
+
+        ThemeEdit seedColor(long value) {
+            seedColor = value;
+            return replace(2);
+        }
+
+        ThemeEdit font(String name, String path) {
+            fontName = name;
+            fontPath = path;
+            return replace(3).replace(4);
+        }
+
+        ThemeEdit diyPlayerConfig(DiyPlayerConfig value) {
+            diyPlayerConfig = value;
+            return replace(12);
+        }
+
+        ThemeEdit coverShape(app.music.CircleStyle value) {
+            coverShape = value;
+            return replace(19);
+        }
+
+        ThemeEdit liquidGlass2Config(LiquidGlass2Config value) {
+            liquidGlass2Config = value;
+            return replace(23);
+        }
+
+        ThemeEdit flag(int position, boolean enabled) {
+            int bit = 1 << position;
+            enabledFlags = enabled ? enabledFlags | bit : enabledFlags & ~bit;
+            return replace(position);
+        }
+
+        private ThemeEdit replace(int position) {
+            replaced |= 1 << position;
+            return this;
+        }
+
+        private boolean isEnabled(int position) {
+            return (enabledFlags & (1 << position)) != 0;
+        }
+
+        void save(MainViewModel viewModel) {
+            ThemeConfig current = (ThemeConfig) viewModel.themeConfig.t.getValue();
+            // A set mask bit keeps the current field and ignores the argument, so only replaced
+            // fields are cleared from the mask; the trailing 1 keeps the last of the 33 fields.
+            // The rows start at positions 0, 8, 14, 20 and 26.
+            viewModel.persistMainConfig(ThemeConfig.copy$default(current,
+                    themeMode, isEnabled(DYNAMIC_COLOR), seedColor, fontName, fontPath, null, null, null,
+                    false, null, null, null, diyPlayerConfig, null,
+                    false, isEnabled(PARTICLE_DISSOLVE), false, isEnabled(LYRICS_AUTO_HIDE), null, coverShape,
+                    false, isEnabled(BACKGROUND_BLUR), isEnabled(LIQUID_GLASS_BACKGROUND), liquidGlass2Config, null, null,
+                    false, null, null, null, null, null, null,
+                    ~replaced, 1));
         }
     }
 }
